When a search type is already a ready-made "sp" value from a filter table, the request's upload date and duration are silently dropped. Someone who picks a table filter and also asks for this week's long videos gets results of any age and length.

The upload date and duration should also narrow such a search. Whatever the ready value already carries must stay, including its own upload date or duration if it has one. A ready value must be sent exactly as today when neither filter is set, or when it cannot be understood. Named types must give the same results as before.

getSearchParams handles two kinds of type. A named one, such as "video" or "23", becomes a small number, and that number is packed together with the upload date and the duration. Any other non-empty text is taken as a finished "sp" value, and the else branch of the when returns requestParam.type at once. That early return causes the gap: duration is not even computed at that point, and uploaded is computed and then thrown away. The comment above the when states this openly, so the loss is known, but the user who set those filters is never told.

Take the type "EgIQAQ==" with uploaded "week" and no duration. The type decodes to the bytes 12 02 10 01, which is field 2 holding the type filter with value 1. At present the function returns "EgIQAQ==" unchanged, and the week is lost. I want it to return "EgQIAxAB", which is 12 04 08 03 10 01. That is exactly what the type "video" with "week" already produces, so both ways of asking for the same search agree.

The smallest step is to stop returning from the when. I keep the finished value in a variable called ready and let the type number be 0. The existing loop skips zero values, so for a ready type it writes only the upload date and duration pairs. If it writes nothing, the function returns ready. That is the untouched type in the ready case and "" when there is no type at all, so the result without any filter is the same as today in both cases.

Joining the pairs to the ready value could be done by appending a second field 2 after the decoded bytes, because protobuf readers merge repeated embedded messages. I prefer to produce a single field 2. It matches the shape this function already builds, and it does not depend on the site merging two occurrences. It also forces me to walk through the ready value, which gives a natural way to notice text that is no such message at all.

The walk only needs the top level. Each field starts with a tag whose low three bits are the wire type. Wire type 0 is followed by a varint, and wire type 2 by a length and that many bytes. The content of a field tagged 0x12 goes behind the new pairs, and every other field is copied whole in front of field 2. For example, "CAISAhAB" is 08 02 12 02 10 01, and with duration "long" it becomes 08 02 12 04 18 02 10 01, or "CAISBBgCEAE=". The leading 08 02 survives, whereas at present the duration would simply vanish.

The order inside field 2 decides what happens when the ready value has an upload date of its own. A protobuf reader takes the last value of a repeated scalar field, so I put the request's pairs first and the ready value's content after them. If the ready value says 08 05 and the request says "week", field 2 holds 08 03 08 05, and 5 counts. This keeps the meaning such a value has today, and the request only fills in what is missing. Letting the request win would be possible, but it would change searches whose ready value already fixes the date.

The spelling of a ready value needs some care. The site's links often carry "sp" percent-encoded, sometimes twice, and a table probably copies it from there. Android's Base64 skips characters outside its alphabet, so "%3D" would be read as the data characters 3 and D. I therefore undo percent-encoding first, and protect a literal plus sign because URLDecoder would turn it into a space. I also map the URL-safe characters to the standard alphabet, so both alphabets are accepted. The joined value comes out in plain base64, just like the values built from named types.

Anything that cannot be read falls back to the present behaviour. Broken percent-encoding or base64 raises IllegalArgumentException, which I turn into null. Other wire types, truncated fields and lengths above 127 also give null, and so does a joined field 2 that would exceed 127 bytes, since its length is written as one byte. In all these cases ready is sent as it stands. An unknown word such as "any" decodes to 6A 7C, a field claiming 124 bytes that are not there, so it is still sent unchanged.

With an empty ready value the walk copies nothing, so named types take the same route and still give 0x12, the length and the pairs. That saves a separate branch. NativeSearchStrategy creates a SearchRequest with no arguments, and neither the constructor nor any existing signature changes, so that call is unaffected. The file header and the function's comment do have to change, because the first does not mention a ready value and the second describes it as sent without additions.

Tests should pin the two worked examples and the conflict case with 08 05. They should also check that "EgIQAQ%3D%3D" with "week" gives "EgQIAxAB", and that the same text without filters comes back untouched. One unreadable type with a filter set should come back unchanged, and a named type such as "video" with "week" should still give "EgQIAxAB". Because android.util.Base64 is involved, these tests need a device or an environment that provides the Android classes. Whether the site honours every combination of filters still has to be checked against live searches.

@@ -2,7 +2,8 @@
  * Turns a search parameter into the request for the site's search. fillParams writes the results
  * path into payload, the query fields into rootMap and a referer into extraHeader, and
  * createRequest returns a POST to searchRequestUrl. getSearchParams packs the filters into the
- * base64 "sp" value, which goes both into the path and into rootMap["params"].
+ * base64 "sp" value, joining them to a type that is already such a value; the result goes both
+ * into the path and into rootMap["params"].
  */
 package com.ixvonex.extractor.dex.ytb.parse.search2
 
@@ -14,6 +15,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.RequestBuilder
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -57,21 +59,26 @@
      * The search filters as the site's "sp" value: a protobuf message whose field 2 holds the
      * upload date (1), type (2) and duration (3) filters, base64 encoded. "" when no filter is set.
      * A type that names none of them is already such a value (a filter table's, as
-     * NativeSearchStrategy passes it on) and is sent as it is.
+     * NativeSearchStrategy passes it on). The upload date and duration are joined to it, but its own
+     * ones win. It is sent as it is when neither is set or when it cannot be read.
      */
     private fun getSearchParams(requestParam: IRequestSearchParam): String {
         // indexOf gives -1 for an unknown or empty value, so the +1 maps it to 0, which the loop
         // below skips; "week" gives 3.
         val uploaded = listOf("hour", "today", "week", "month", "year").indexOf(requestParam.uploaded) + 1
-        // When the type is returned as it stands, the upload date and duration are not added to
-        // it.
+        // A ready "sp" value is kept here and counts as 0 in type, so that the loop below writes
+        // only the upload date and duration for it.
+        var ready = ""
         val type = when (requestParam.type) {
             "video", "21" -> 1
             "channel", "22" -> 2
             "playlist", "23" -> 3
             "movie" -> 4
             "" -> 0
-            else -> return requestParam.type
+            else -> {
+                ready = requestParam.type
+                0
+            }
         }
         val duration = listOf("short", "long", "medium").indexOf(requestParam.duration) + 1
         val filters = ByteArrayOutputStream()
@@ -85,9 +92,57 @@
                 filters.write(value)
             }
         }
-        if (filters.size() == 0) return ""
-        // There are at most three pairs, so the length byte is at most 6.
-        val message = byteArrayOf(0x12, filters.size().toByte()) + filters.toByteArray()
+        if (filters.size() == 0) return ready
+        val message = mergeFilters(ready, filters) ?: return ready
         return Base64.encodeToString(message, Base64.NO_WRAP)
     }
+
+    /**
+     * The message of a ready "sp" value ("" for none) with the given filters joined to its field 2.
+     * null when the value is no such message.
+     */
+    private fun mergeFilters(ready: String, filters: ByteArrayOutputStream): ByteArray? {
+        val source = decodeReady(ready) ?: return null
+        val others = ByteArrayOutputStream()
+        var start = 0
+        while (start < source.size) {
+            val valueStart = varintEnd(source, start)
+            val end = when (source[start].toInt() and 7) {
+                0 -> varintEnd(source, valueStart)
+                // A length above 127 is negative as a byte and fails the check below.
+                2 -> valueStart + 1 + (source.getOrNull(valueStart) ?: return null)
+                else -> return null
+            }
+            if (end <= valueStart || end > source.size) return null
+            if (source[start].toInt() == 0x12) {
+                // Written after the given filters: of two values for one filter the last counts.
+                filters.write(source, valueStart + 1, end - valueStart - 1)
+            } else {
+                others.write(source, start, end - start)
+            }
+            start = end
+        }
+        // The length is written as one byte.
+        if (filters.size() > 127) return null
+        return others.toByteArray() + byteArrayOf(0x12, filters.size().toByte()) + filters.toByteArray()
+    }
+
+    /** The bytes of a ready "sp" value, percent-encoded or not, in either base64 alphabet. */
+    private fun decodeReady(ready: String): ByteArray? = try {
+        var text = ready
+        while (text.contains('%')) {
+            // URLDecoder would turn a plain + into a space.
+            text = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        }
+        Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The index after the varint at start; beyond the end of bytes when the varint is cut off. */
+    private fun varintEnd(bytes: ByteArray, start: Int): Int {
+        var end = start
+        while (end < bytes.size && bytes[end] < 0) end++
+        return end + 1
+    }
 }
